The picker tests cover favourites only in their simplest form: a single star, then a confirmed unstar. The unstar confirmation says "only OK removes it", but nothing shows that dismissing the question leaves the favourite in place, or that the question can be asked again afterwards. Nothing checks that several favourites keep the order they were starred in, both in storage and in the favourites block, or that they are still there when the picker is opened again. These are the paths users hit most, so they should be pinned down. The star-and-confirm steps that the tests repeat should also be shared.

The star tests work on the picker's display list and on what SharedPreferencesHelper stores. In starringSavesAndPosts, EUR is starred by searching for it, finding its row with position, clicking the star view of the row that shown returns, and idling the looper. Then the test clears the search and checks two things: row 0 is the header named by R.string.collected, and row 1 is EUR. To unstar, it scrolls to the top, clicks the star at row 1, takes the latest AlertDialog, checks that storage is unchanged while the dialog is open, and clicks the positive button. starDuringSearchKeepsTheOtherFavourites repeats the same click sequence and the same confirmation sequence with different search text.

The gaps come from how narrow these scenarios are. Only one favourite is ever starred through the UI. The order checks in starDuringSearch concern appending to a list that was seeded straight into preferences; they never check the order of the favourites block as displayed. For example, after starring GBP, USD and EUR in that order, the current tests never check that storage holds GBP, USD, EUR, or that the block under the header shows them in that order rather than alphabetically as EUR, GBP, USD. The favourites header check also reads only indices 0 and 1, so a block that showed EUR and then leaked a stray row would still pass.

The comment "unstarring asks first; only OK removes it" makes a promise the test keeps only halfway. Only the OK branch runs. If dismissing the dialog also removed the favourite, or posted a MessageCollectChange, no current test would notice. The same goes for a dialog that can be answered once but then fails to reappear for the same row.

Persistence across a fresh picker is also untested. Favourites are stored, and the seeded test shows that stored favourites are read at start. But nothing confirms that favourites starred through the UI come back in a new picker, in their order, without being announced on the bus again.

I want to share the repeated steps first so the new cases stay readable. One helper, starShown, clicks the star of the first row that position finds for a symbol and then idles. It does not search, because starDuringSearch searches for lowercase "eur". I want to keep that case-insensitive search as it is, instead of folding it into a helper that would search for "EUR" and quietly weaken what the test covers. A second helper, star, searches for the symbol and then calls starShown, for tests where the search text does not matter. askToUnstarFirstFavourite scrolls to the top, idles, clicks the star at row 1 and returns the latest AlertDialog as the question that was raised. confirm clicks the positive button and idles. The two existing tests then use these helpers in place of their inline sequences, and their assertions keep the same values.

The last helper, favourites, returns the symbols of the favourites block in display order. It returns an empty list unless row 0 is a separator whose name is the collected string. Otherwise it collects the currency rows from index 1 up to the next separator. In the xyz search scenario, symbols skips the favourites header, so that header is a separator row. I rely on the letter section headers, which the index test finds as separators named A to Z, to end the block in the full list. That boundary is only certain when the search is empty, so I call favourites only after search(""). It is an instance method because it needs app for the header string.

With favourites available I can tighten starringSavesAndPosts without dropping anything. After the search is cleared it now also requires the block to be exactly [EUR], and after the confirmed unstar it requires the block to be empty. The existing index 0 and 1 checks and the assertNotEquals stay. In starDuringSearch, after the last stored-list check, I clear the search and require the displayed block to be [USD, EUR]. That matches storage, so the two cannot disagree about which favourites survived.

The first new case starts the picker on USD, stars EUR, clears the search and asks to unstar the first favourite. Then it cancels the dialog. I use the dialog's own cancel rather than a negative button, because I can't rely on the confirmation having one. Cancelling programmatically closes the dialog even when it is not user-cancelable. After idling, the dialog must no longer be showing, posted must still hold one message, storage must still be [EUR], and the block must still be [EUR]. The case then asks again on the same row, confirms, and expects two posts, empty storage and an empty block. That shows the question is not a one-shot. The second click finds its view through shown(list, 1) after askToUnstarFirstFavourite scrolls to the top again, so the cancelled first attempt cannot leave the row off screen. The test needs assertFalse, which requires a new static import.

The second new case stars GBP, USD and EUR through star and expects three posts. Storage must be [GBP, USD, EUR], in starring order and not alphabetical. After the search is cleared the block must show the same order. Each favourite must also appear exactly twice in the full symbol list, once in the block and once in its letter section. That guards against starring moving a row out of its section instead of copying it. Counting uses Collections.frequency, so java.util.Collections becomes an import. USD is also the ARG_SYMBOL, which makes sure the currency the picker opened on can be starred like any other.

There is one subtle point in star. position returns the first match, and for a starred currency that is its favourites copy, so starring an already-starred symbol would click the copy and start an unstar. The new cases only star symbols that are not favourites yet, and the search for each one hides the other favourites because they do not match. In each search, then, the first match is the row in the alphabetical list, which is the one I want.

The third new case stars EUR and then JPY, and expects two posts. It then pauses, stops and destroys the first picker and opens a second one with the same intent. The teardown probably closes whatever the picker field holds, and startPicker overwrites that field. Closing the first picker by hand means the teardown is left with only the second, and no activity leaks. In the reopened list the block must be [EUR, JPY], storage must be [EUR, JPY], and posted must still hold two messages, because opening a picker reads favourites without announcing them. Each new case ends by requiring subscriberErrors to be empty, as the existing star tests do.

The helpers keep the names of the existing static helpers unchanged. position stays static with the same signature, so ConverterTest, which calls position(list, "CHF") to feed performItemClick, still gets the same index. No production code changes, and every existing assertion stays with its values.

@@ -13,6 +13,7 @@
 import static com.calvotro.imoney.TestState.waitFor;
 import static com.calvotro.imoney.TestState.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -159,6 +161,54 @@
         // first visible one: position 40 with 35 first visible gives child 5, and an off-screen
         // position gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the star of the first row found for a symbol among the current rows, without searching,
+     * so the caller chooses the search text; for a starred symbol that row is its favourite copy.
+     */
+    static void starShown(ListView list, String symbol) {
+        shown(list, position(list, symbol)).findViewById(R.id.star).performClick();
+        idle();
+    }
+
+    /**
+     * Searches for a symbol that is not yet a favourite and taps its star; the search hides the
+     * other favourites, so the first match is the currency's row in the main list.
+     */
+    void star(ListView list, String symbol) {
+        search(symbol);
+        starShown(list, symbol);
+    }
+
+    /**
+     * Scrolls to the top and taps the star of row 1, the first favourite under the header,
+     * returning the confirmation that unstarring raises.
+     */
+    static AlertDialog askToUnstarFirstFavourite(ListView list) {
+        list.setSelection(0);
+        idle();
+        shown(list, 1).findViewById(R.id.star).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers an unstar confirmation with OK. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Symbols of the favourites block in display order: the currency rows between the header
+     * named by R.string.collected and the next separator, empty when the list has no such header.
+     * Only meaningful with an empty search, where letter headers close the block.
+     */
+    List<String> favourites(ListView list) {
+        List<String> symbols = new ArrayList<>();
+        List<MoneyListModel> rows = adapter(list).getDisplayDataList();
+        if (rows.isEmpty() || !rows.get(0).isSeprator() || !app.getString(R.string.collected).equals(rows.get(0).getName())) return symbols;
+        for (int i = 1; i < rows.size() && !rows.get(i).isSeprator(); i++) symbols.add(rows.get(i).getSymbol());
+        return symbols;
     }
 
     @Test
@@ -269,9 +319,7 @@
     public void starringSavesAndPosts() throws Exception {
         ListView list = startPicker(new Intent(app, SelectMoneyActivity.class).putExtra("ARG_SYMBOL", "USD"));
         // starring EUR saves it, posts the change and puts it in the favourites block
-        search("EUR");
-        shown(list, position(list, "EUR")).findViewById(R.id.star).performClick();
-        idle();
+        star(list, "EUR");
         // One star click gives one post and one stored favourite.
         assertEquals(1, posted.size());
         assertEquals(List.of("EUR"), symbolsOf(SharedPreferencesHelper.getCollectMoneyList(app)));
@@ -280,21 +328,19 @@
         // R.string.collected, followed by the favourite itself.
         assertEquals(app.getString(R.string.collected), adapter(list).getDisplayDataList().get(0).getName());
         assertEquals("EUR", adapter(list).getDisplayDataList().get(1).getSymbol());
+        assertEquals(List.of("EUR"), favourites(list));
 
         // unstarring asks first; only OK removes it
-        list.setSelection(0);
-        idle();
-        shown(list, 1).findViewById(R.id.star).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToUnstarFirstFavourite(list);
         assertTrue(dialog.isShowing());
         // While the confirmation dialog is open nothing has been removed from storage.
         assertEquals(1, SharedPreferencesHelper.getCollectMoneyList(app).size());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(2, posted.size());
         assertTrue(SharedPreferencesHelper.getCollectMoneyList(app).isEmpty());
         // With no favourites left, the list no longer starts with the favourites header.
         assertNotEquals(app.getString(R.string.collected), adapter(list).getDisplayDataList().get(0).getName());
+        assertEquals(List.of(), favourites(list));
         assertTrue(subscriberErrors.isEmpty());
     }
 
@@ -323,8 +369,7 @@
         SharedPreferencesHelper.setCollectMoneyList(app, List.of(new MoneyModel("USD"), new MoneyModel("JPY")));
         ListView list = startPicker(new Intent(app, SelectMoneyActivity.class).putExtra("ARG_SYMBOL", "USD"));
         search("eur");
-        shown(list, position(list, "EUR")).findViewById(R.id.star).performClick();
-        idle();
+        starShown(list, "EUR");
         // The new favourite is appended after the existing ones, and the ones hidden by the search
         // are kept.
         assertEquals(List.of("USD", "JPY", "EUR"), symbolsOf(SharedPreferencesHelper.getCollectMoneyList(app)));
@@ -334,10 +379,69 @@
         search("jp");
         // With "jp" searched, row 1 is the JPY favourite under the favourites header; unstarring
         // it asks first, and OK is clicked.
-        shown(list, 1).findViewById(R.id.star).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(askToUnstarFirstFavourite(list));
         assertEquals(List.of("USD", "EUR"), symbolsOf(SharedPreferencesHelper.getCollectMoneyList(app)));
+        // Without a search, the displayed block agrees with storage.
+        search("");
+        assertEquals(List.of("USD", "EUR"), favourites(list));
+        assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheUnstarQuestionKeepsTheFavourite() throws Exception {
+        ListView list = startPicker(new Intent(app, SelectMoneyActivity.class).putExtra("ARG_SYMBOL", "USD"));
+        star(list, "EUR");
+        search("");
+        AlertDialog dialog = askToUnstarFirstFavourite(list);
+        assertTrue(dialog.isShowing());
+        // Dismissing the question is not OK: nothing is removed and nothing is posted.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, posted.size());
+        assertEquals(List.of("EUR"), symbolsOf(SharedPreferencesHelper.getCollectMoneyList(app)));
+        assertEquals(List.of("EUR"), favourites(list));
+
+        // the question can be asked again, and OK then removes the favourite
+        confirm(askToUnstarFirstFavourite(list));
+        assertEquals(2, posted.size());
+        assertTrue(SharedPreferencesHelper.getCollectMoneyList(app).isEmpty());
+        assertEquals(List.of(), favourites(list));
+        assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereStarredIn() throws Exception {
+        ListView list = startPicker(new Intent(app, SelectMoneyActivity.class).putExtra("ARG_SYMBOL", "USD"));
+        // USD is the symbol the picker opened on, and it is starred like any other
+        star(list, "GBP");
+        star(list, "USD");
+        star(list, "EUR");
+        assertEquals(3, posted.size());
+        assertEquals(List.of("GBP", "USD", "EUR"), symbolsOf(SharedPreferencesHelper.getCollectMoneyList(app)));
+        search("");
+        // The block follows the starring order, not the alphabet.
+        assertEquals(List.of("GBP", "USD", "EUR"), favourites(list));
+        // Each favourite is a copy: the currency is still listed in its letter section.
+        List<String> all = symbols(list);
+        for (String symbol : List.of("GBP", "USD", "EUR")) assertEquals(symbol, 2, Collections.frequency(all, symbol));
+        assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningThePicker() throws Exception {
+        Intent intent = new Intent(app, SelectMoneyActivity.class).putExtra("ARG_SYMBOL", "USD");
+        ListView list = startPicker(intent);
+        star(list, "EUR");
+        star(list, "JPY");
+        assertEquals(2, posted.size());
+        // The first picker is closed here, so tearDown is left with only the second one.
+        picker.pause().stop().destroy();
+        ListView reopened = startPicker(intent);
+        assertEquals(List.of("EUR", "JPY"), favourites(reopened));
+        assertEquals(List.of("EUR", "JPY"), symbolsOf(SharedPreferencesHelper.getCollectMoneyList(app)));
+        // Opening the picker reads the favourites without announcing them again.
+        assertEquals(2, posted.size());
         assertTrue(subscriberErrors.isEmpty());
     }
 
